Tapping a home-screen button whose key the app does not know, such as a newly added "settings" button, throws and crashes the app. Screens that show server-driven buttons need a way to have such taps do nothing instead. Existing callers should keep today's strict behaviour.

Today onClick maps the button's key through a chain of exact, case-sensitive comparisons. If nothing matches, it builds a message naming the key and throws NotImplementedError. The home adapter probably renders whatever buttons the backend sends. So a backend that adds a button before the app supports it turns a harmless tap into a crash. The strictness is useful during development because it surfaces missing cases loudly. In a released build it is the wrong default for content the app does not control.

I want to make the strictness a choice of the caller rather than remove it. I keep a final boolean field, ignoreUnknownKeys, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the HomeAdapter line that builds the listener with listener and component1 compiles and behaves exactly as before. I considered falling back to some default AccountSection such as PROFILE. That would open an unrelated screen, which is worse than doing nothing, so an ignored tap simply returns before any Pair is built and clickListener is never invoked.

Only the innermost branch changes: after the last comparison against "purchase_receipt" fails, the listener checks the flag and either returns or throws the same NotImplementedError with the same message as now. The null-key check through Intrinsics.checkNotNullParameter stays ahead of the chain. A null key therefore still throws whatever the flag says, because that is a data error and not an unsupported feature. The comment at the throw site needs updating to mention the flag. The class header still holds, because nothing fails at bind time.

Here are two examples. With key "coupons", both the old and the new code send Pair(COUPONS, null), whatever the flag. With key "settings", the current code throws NotImplementedError naming "settings". The new code does the same with the two-argument constructor. With ignoreUnknownKeys set to true it returns quietly and the click handler receives nothing. Tests should cover all three cases, plus a null key still throwing with the flag on.

@@ -20,10 +20,18 @@
 public final class HomeButtonClickListener implements View.OnClickListener {
     public final ClickHandler<Pair<AccountSection, Object>> callback;
     public final HomeScreenButton data;
+    public final boolean ignoreUnknownKeys;
 
     public HomeButtonClickListener(ClickHandler<Pair<AccountSection, Object>> clickHandler, HomeScreenButton homeScreenButton) {
+        this(clickHandler, homeScreenButton, false);
+    }
+
+    // With ignoreUnknownKeys set, a tap on a button whose key maps to no section does nothing
+    // instead of throwing NotImplementedError. A null key still throws.
+    public HomeButtonClickListener(ClickHandler<Pair<AccountSection, Object>> clickHandler, HomeScreenButton homeScreenButton, boolean ignoreUnknownKeys) {
         this.callback = clickHandler;
         this.data = homeScreenButton;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +57,12 @@
                             if (!Intrinsics.areEqual(key, "switch_card")) {
                                 accountSection = AccountSection.PURCHASE_RECEIPT;
                                 if (!Intrinsics.areEqual(key, "purchase_receipt")) {
-                                    // Any other key, e.g. "settings", throws NotImplementedError
-                                    // naming that key instead of sending an event.
+                                    // Any other key, e.g. "settings", is dropped without an event
+                                    // when ignoreUnknownKeys is set; otherwise it throws
+                                    // NotImplementedError naming that key instead of sending an event.
+                                    if (this.ignoreUnknownKeys) {
+                                        return;
+                                    }
                                     String buildMessage = ErrorUtils.buildMessage("An operation is not implemented: ", ErrorUtils.buildMessage("not handled case for the key: ", key));
                                     throw new NotImplementedError(buildMessage);
                                 }
